The font-size entry on the fonts and graphics settings screen does nothing useful: tapping it only closes the screen, and its matching branch in the click handler is empty. Users expect to pick a text size there. Tapping the entry should offer a few sizes (85 %, 100 %, 115 % and 130 %) with the current one marked. The choice should be saved so that it survives restarts. Picking a size closes the screen, as a tap does today. Cancelling the choice leaves the user on the settings screen.

Right now the list on this screen always holds one `NameHolder`, labelled with the `einstellungFontsizes` string. `onItemClick` looks up the tapped item and compares its name with that string. The body of the `if` is empty. Then it calls `this.finish()` no matter what matched, and the comment above that call says so outright. The result is that the only setting on a settings screen does nothing: tapping "font sizes" throws the user back to the previous activity. The empty branch is clearly the spot where the behaviour was meant to go. I am filling it instead of inventing a new entry point.

The smallest version that is actually useful is a single-choice dialog. The platform's `android.app.AlertDialog.Builder` with `setSingleChoiceItems` gives a radio list with one item pre-checked, which is exactly "show the current size, let me pick another". A second activity for one selection would be far too heavy. Adding more rows to the list would also be wrong, because the onCreate comment promises exactly one row and the title and row share the same string. A `Spinner` embedded in the row would mean changing `EinstellungenListAdapter` and its layout, which belong to other files.

For the values I use a small fixed table of font scales, 0.85, 1.0, 1.15 and 1.3, next to labels "85 %", "100 %", "115 %" and "130 %". Percent labels read the same in any language, so I don't need new string resources, which live outside this class. The dialog title reuses `R.string.einstellungFontsizes`, the same resource as the action bar title and the row. The cancel button uses `android.R.string.cancel`, which the platform translates.

The choice has to persist, so I store it as a float in private `SharedPreferences`, opened with `getSharedPreferences` and `Context.MODE_PRIVATE`. The file name and key are new, so nothing existing depends on them and no stored format changes. I write with `commit()` rather than `apply()`. This code is built on the ActionBarSherlock era and probably targets old API levels, where `commit()` is the safe call. One small write in a click handler costs nothing noticeable. Other screens do not read the value yet. Making them honour it is later work and is not part of this task.

Navigation has to stay predictable. The old contract is "tap the row, the screen closes". I keep that for the case where the user actually chooses a size: the choice listener saves the value, dismisses the dialog and calls `EinstellungenFontsAndGraphicsActivity.this.finish()`. The cancel button has a null listener, so it only dismisses the dialog. Cancelling or pressing back while the dialog is open therefore leaves the user on this screen, which is what someone backing out of a choice expects. In `onItemClick`, the matching branch now opens the dialog and returns. The trailing `finish()` stays for any row that does not match. Today no such row exists, but it keeps the old fallback intact.

To pre-check the current size I read the stored float with a default of 1.0f and look for it in the table. The default index is 1, the "100 %" entry, so a fresh install shows 100 % marked. Plain `==` on floats is fine here because every stored value was written from the same table, so equal values are bit-identical. If a value outside the table ever ends up stored, the loop finds nothing and the dialog marks 100 %, which is a sane fallback instead of no selection or an out-of-range index.

Errors follow the file's existing pattern. Building and showing the dialog sits in a try/catch that reports through `CameraConfig.showErrorDialog` with a location string naming the new method, just like `onCreate` and `onCreateOptionsMenu` do. I don't wrap the click handler itself, because the only work there is one preference write and `finish()`.

Two comments become false and have to be mended. The header says `onItemClick` and the home button both just close the screen. It will now say that the font-size entry opens the size choice and the screen closes once a size is picked, while the home button still only closes it. The comment above the trailing `finish()` in `onItemClick` will state that rows other than the font-size entry close the screen directly. Callers are not affected: other code only starts this activity with a plain `Intent`, and no public name, extra or menu id changes.

Two walks show the difference. Today, on a fresh install, tapping the row at position 0 gives a name equal to `einstellungFontsizes`, runs the empty branch and finishes, so the user lands back on the previous screen with nothing changed. With the new lines, the same tap opens the dialog with "100 %" checked, because the preference is absent and 1.0f matches index 1. Choosing "130 %" stores 1.3f and closes the screen. Tapping the row again later marks "130 %" as the current choice.

A test should pin down four things. A fresh install pre-selects 100 %. Each choice stores the matching scale from the table. Choosing a size finishes the activity, while cancelling does not. A stored value outside the table still opens the dialog with 100 % marked and does not crash.

@@ -1,13 +1,18 @@
 /*
  * Shows a settings screen whose list holds a single font-size entry. The action bar is set up for
  * up navigation and has an overflow submenu that leads to the info and imprint screens. onCreate
- * builds the list and the ad area. onItemClick and the home button both just close the screen.
+ * builds the list and the ad area. On the font-size entry onItemClick offers a choice of font
+ * scales and closes the screen once one is picked; the home button just closes the screen.
  * onOptionsItemSelected starts the other activities with a navigation extra that names this screen
  * as the source.
  */
 package de.dorbevo.activities;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +38,12 @@
 
 public class EinstellungenFontsAndGraphicsActivity extends SherlockListActivity implements
 		AdapterView.OnItemClickListener {
+
+	private static final String PREFS_NAME = "einstellungen";
+	private static final String PREF_FONT_SCALE = "fontScale";
+	// Offered font scales and their labels, kept in the same order; index 1 is the default.
+	private static final float[] FONT_SCALES = { 0.85f, 1.0f, 1.15f, 1.3f };
+	private static final String[] FONT_SCALE_LABELS = { "85 %", "100 %", "115 %", "130 %" };
 
 	private FrameLayout adLayout;
 
@@ -109,10 +120,45 @@
 	public void onItemClick(@SuppressWarnings("rawtypes") AdapterView parent, View view, int position, long id) {
 		NameHolder nameHolder = (NameHolder) this.getListView().getItemAtPosition(position);
 		if (nameHolder.getName().equals(this.getResources().getString(R.string.einstellungFontsizes))) {
+			// The screen closes only once a size is picked; cancelling the dialog stays here.
+			this.showFontSizeDialog();
+			return;
 		}
 
-		// Whatever row was tapped, the screen closes.
+		// Any other row closes the screen directly.
 		this.finish();
+	}
+
+	private void showFontSizeDialog() {
+		try {
+			final SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			float current = prefs.getFloat(PREF_FONT_SCALE, 1.0f);
+			// Stored values always come from FONT_SCALES, so exact comparison is enough; an unknown
+			// value falls back to marking 100 %.
+			int checked = 1;
+			for (int i = 0; i < FONT_SCALES.length; i++) {
+				if (FONT_SCALES[i] == current) {
+					checked = i;
+					break;
+				}
+			}
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle(R.string.einstellungFontsizes);
+			builder.setSingleChoiceItems(FONT_SCALE_LABELS, checked, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					prefs.edit().putFloat(PREF_FONT_SCALE, FONT_SCALES[which]).commit();
+					dialog.dismiss();
+					EinstellungenFontsAndGraphicsActivity.this.finish();
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, null);
+			builder.show();
+		} catch (final Exception e) {
+			CameraConfig.showErrorDialog(this, e,
+					"EinstellungenFontsAndGraphicsActivity.java - showFontSizeDialog()");
+		}
 	}
 
 	@Override
